The alumni card row does not keep its highlight in step with playback. After any rebind, the selected card is enlarged and coloured whenever any audio plays, even when the audio belongs to another group and not to this university. Selection changes animate from the wrong starting scale. A card being deselected snaps to normal size instead of shrinking, and reselecting the enlarged card makes it jump down and grow again. A rebind can also be overwritten by a scale animation that is still running. The cards should reflect only this page's playback and always end at the right size.

The card list binds only through the payload overload of onBindViewHolder. There are two paths. With no payload, a full bind sets the card's state directly. It enlarges the root to 1.15, colours the text orange, shows the tint and divider and starts the Lottie animation, but only when selectedPosition == position && AudioControllerUtil.isPlay(). Any other card gets scale 1.0, white text and the static icon. With a Boolean payload, the card is highlighted or cleared, and an AnimatorSet of two ObjectAnimators scales the root to 1.15 or 1.0 over 300 ms.

The first problem is the condition in the full bind. AudioControllerUtil.isPlay() only says that something is playing, not that this page's group is. Elsewhere in the same class, updatePlayButtons and onPlayItemChanged check listViewModel.isPlayingThisGroup(), because audio from another group must not move this list or change its controls. The full bind skips that check. Every voice-state change calls notifyDataSetChanged, which makes every bind a full bind, so this case comes up often.

Take an example. The user opens the page, then plays something from a different group, or the page opens while another group is still playing. At this point selectedPosition is still 0. Under the present lines, the next state change rebinds card 0 at scale 1.15 with orange text and a running Lottie animation, as if it were playing. Under the new lines, the same rebind sees isPlayingThisGroup() as false, so card 0 stays at 1.0 with white text and the static icon. When this page's own group is playing, nothing changes: the selected card is highlighted exactly as before.

The second problem is in the payload path. The animators target binding.binding.getRoot(), but they take their start values from binding.binding.frameContainer.getScaleX() and getScaleY(). The full bind and the payload path only ever scale the root, so frameContainer is probably always at 1.0. Every selection animation therefore starts from 1.0, whatever scale the root really has.

Here are two cases with numbers. When card 2 loses the selection, its root is at 1.15. The deselect animator runs from 1.0 to 1.0, so the card jumps from 1.15 to 1.0 in one frame and does not shrink over 300 ms. When the selected position is set again to the same card, setSelectedPosition sends only a true payload. The animator then runs from 1.0 to 1.15, so an already enlarged card drops to normal size and grows back, which looks like a bounce. With the new lines, the animation starts from the root's real scale. The deselect runs smoothly from 1.15 to 1.0, and the repeated select runs from 1.15 to 1.15, which is a no-op on screen.

The third problem is that a started AnimatorSet is never kept or cancelled. If a full rebind arrives within the 300 ms, the full bind sets the scale directly and the running animator then overwrites it. This happens easily, because an item change is usually followed quickly by a voice-state change. A card the full bind has just reset to 1.0 can end at 1.15, or the reverse. The same applies when a holder is recycled while its animator is running. The view is then bound to another position, but the old animation keeps scaling it.

I considered keeping ObjectAnimator and storing the AnimatorSet per view so it can be cancelled. The root's plain tag already holds the position that onItemClick reads, though, and a keyed tag would need a new id resource. View.animate() solves this more simply. There is one ViewPropertyAnimator per view, so calling animate().cancel() stops whatever is running on that card. A new scaleX/scaleY animation starts from the view's current values without being given a start value. That fixes the wrong start values and the cancellation problem in one step, and the AnimatorSet and ObjectAnimator imports are no longer needed.

I also want a single place that decides how a card looks. The two paths currently repeat the same text colour, tint, divider and Lottie handling, and they have drifted apart, for example in the start values. I will move the visual state into one adapter helper that takes the item binding, whether the card is highlighted and whether to animate. The helper always cancels any running scale animation first. It then animates to the target scale or sets it at once. After that it applies the same colour, visibility and icon settings that both paths use today. A second small helper answers whether highlighting is active: this page's group is the playing group and the player is playing. The full bind passes selectedPosition == position combined with that helper. The payload path passes the Boolean it receives and animates.

I keep one difference on purpose: how Lottie restarts. The full bind currently restarts the Lottie animation only when it is not already running, so repeated rebinds do not reset it. The payload path always calls setAnimation and playAnimation. The helper preserves this by restarting when it animates or when the Lottie view is not running. I do not rely on the isAnimating guard for payloads. After setImageResource has replaced the drawable, the Lottie view may still report an animation in progress, and a newly selected card could then keep the static icon. Keeping today's behaviour per path avoids that risk.

I also leave the meaning of the payload alone: a true payload still highlights the card without checking playback. As far as I can tell, setSelectedPosition is reached from onPlayItemChanged only after the isPlayingThisGroup check, and from nowhere else. So a true payload probably already means this page's group has just changed item. If the player is not yet reported as playing, the next voice-state rebind applies the stricter full-bind rule anyway.

For recycling, I will override onViewRecycled to cancel the root's animation and put the scale back to 1.0. A bind cancels the animation in any case. Without the reset, though, a holder waiting in the pool could still be scaled or still animating, and the next bind may not run right away. Resetting on recycle keeps a pooled card neutral. It is a small addition that is tied directly to the scale handling described above.

One comment also has to change. onVoiceStateChanged explains that every card is rebound because the full bind highlights the selected card only while audio is playing. After this change, that is true only while this page's group is playing, so the comment should say that. The comments around the two bind paths will be replaced by a single description of both.

Apart from that comment and the unused imports, nothing outside the adapter changes. Positions are still stored in the tag. setSelectedPosition still sends the same payloads, scrolls the same way and calls showCopywriting. Texts are still bound on both paths. The test that waits for two children in rvCelebrity, active playback and intro text only reads child count, text and group ids, so it is unaffected.

A test should pin down the following. If another group is playing and the list is fully rebound, no card is at scale 1.15. After a selection moves from card 0 to card 1 and 300 ms pass, card 0 is at 1.0 and card 1 is at 1.15. Selecting the same position twice leaves that card at 1.15 the whole time. A full rebind during a running selection animation leaves every card at the scale the rebind chose.

@@ -10,8 +10,6 @@
  */
 package com.zalvarex.travel.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -269,7 +267,7 @@
         }
         updatePlayButtons();
         // Every card is rebound because the full bind highlights the selected card only while
-        // audio is playing.
+        // this page's group is the one playing.
         viewBinding.rvCelebrity.getAdapter().notifyDataSetChanged();
     }
 
@@ -360,56 +358,16 @@
             // position.
             binding.binding.getRoot().setTag(position);
 
-            // With no payload, the card is highlighted only if it is selected and audio is
-            // playing. The Lottie animation is restarted only when it is not already running, so
-            // repeated rebinds do not reset it.
+            // With no payload, the card is highlighted only if it is selected and this page's
+            // group is the one playing, and it takes its final scale at once. A Boolean payload
+            // from notifyItemChanged marks the selection and animates the card to its new scale.
             if (StringUtils.isEmptyList(payloads)) {
                 // Initial binding or full rebind
-                if (selectedPosition == position && AudioControllerUtil.isPlay()) {
-                    binding.binding.getRoot().setScaleX(1.15f);
-                    binding.binding.getRoot().setScaleY(1.15f);
-                    binding.binding.textView.setTextColor(android.graphics.Color.parseColor("#fffaa851"));
-                    binding.binding.tintImage.setVisibility(View.VISIBLE);
-                    binding.binding.dividerView.setVisibility(View.VISIBLE);
-                    if (!binding.binding.lottieView.isAnimating()) {
-                        binding.binding.lottieView.setAnimation("travel_audio_item_player_white.json");
-                        binding.binding.lottieView.playAnimation();
-                    }
-                } else {
-                    binding.binding.getRoot().setScaleX(1.0f);
-                    binding.binding.getRoot().setScaleY(1.0f);
-                    // -1 is 0xFFFFFFFF, which is opaque white.
-                    binding.binding.textView.setTextColor(-1);
-                    binding.binding.tintImage.setVisibility(View.GONE);
-                    binding.binding.dividerView.setVisibility(View.GONE);
-                    binding.binding.lottieView.setImageResource(R.mipmap.travel_icon_scenic_list_explanations_num);
-                }
+                applyHighlight(binding.binding, selectedPosition == position && isHighlightActive(), false);
             } else {
                 // Payload update from notifyItemChanged(position, Boolean)
                 boolean selected = (boolean) payloads.get(payloads.size() - 1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                if (selected) {
-                    // Unlike the full bind, a selected payload highlights the card whether or not
-                    // audio is playing. The card's scale animates toward 1.15 over 300 ms.
-                    animatorSet.play(ObjectAnimator.ofFloat(binding.binding.getRoot(), "ScaleX", binding.binding.frameContainer.getScaleX(), 1.15f))
-                            .with(ObjectAnimator.ofFloat(binding.binding.getRoot(), "ScaleY", binding.binding.frameContainer.getScaleY(), 1.15f));
-                    binding.binding.textView.setTextColor(android.graphics.Color.parseColor("#fffaa851"));
-                    binding.binding.tintImage.setVisibility(View.VISIBLE);
-                    binding.binding.dividerView.setVisibility(View.VISIBLE);
-                    binding.binding.lottieView.setAnimation("travel_audio_item_player_white.json");
-                    binding.binding.lottieView.playAnimation();
-                } else {
-                    // The card's scale animates back toward 1.0 and the highlight, divider and
-                    // animation are removed.
-                    animatorSet.play(ObjectAnimator.ofFloat(binding.binding.getRoot(), "ScaleX", binding.binding.frameContainer.getScaleX(), 1.0f))
-                            .with(ObjectAnimator.ofFloat(binding.binding.getRoot(), "ScaleY", binding.binding.frameContainer.getScaleY(), 1.0f));
-                    binding.binding.textView.setTextColor(-1);
-                    binding.binding.tintImage.setVisibility(View.GONE);
-                    binding.binding.dividerView.setVisibility(View.GONE);
-                    binding.binding.lottieView.setImageResource(R.mipmap.travel_icon_scenic_list_explanations_num);
-                }
-                animatorSet.setDuration(300);
-                animatorSet.start();
+                applyHighlight(binding.binding, selected, true);
             }
 
             // Text is bound on both paths. The position is below getItemCount, so the list is
@@ -431,6 +389,16 @@
             return universityViewModel.moduleLiveData.getValue().getData().getStudyAbroadDetailResList().size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled card drops any running scale animation and returns to normal size, so it
+            // never carries an old card's scale into its next bind.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
+
         public void setSelectedPosition(int position) {
             int lastSelectPosition = selectedPosition;
             selectedPosition = position;
@@ -451,6 +419,49 @@
             UniversityCopywritingInfo titleInfo = universityViewModel.moduleLiveData.getValue().getData().getStudyAbroadDetailResList().get(position);
             // Switching entries also reloads the lyric text through showCopywriting.
             showCopywriting(titleInfo);
+        }
+
+        /**
+         * Highlighting is active only while this page's group is the playing group and the player
+         * is playing; audio from another group never highlights a card here.
+         */
+        private boolean isHighlightActive() {
+            return listViewModel.isPlayingThisGroup() && AudioControllerUtil.isPlay();
+        }
+
+        /**
+         * Applies the highlighted or plain look to one card. Any running scale animation is
+         * cancelled first, so the latest bind always decides the final scale.
+         */
+        private void applyHighlight(TravelItemActivityCelebrityBinding itemBinding, boolean highlighted, boolean animate) {
+            View root = itemBinding.getRoot();
+            float targetScale = highlighted ? 1.15f : 1.0f;
+            root.animate().cancel();
+            if (animate) {
+                // The animation starts from the card's current scale, so a deselected card shrinks
+                // smoothly over 300 ms and reselecting an enlarged card does not bounce.
+                root.animate().scaleX(targetScale).scaleY(targetScale).setDuration(300).start();
+            } else {
+                root.setScaleX(targetScale);
+                root.setScaleY(targetScale);
+            }
+            if (highlighted) {
+                itemBinding.textView.setTextColor(Color.parseColor("#fffaa851"));
+                itemBinding.tintImage.setVisibility(View.VISIBLE);
+                itemBinding.dividerView.setVisibility(View.VISIBLE);
+                // A payload always restarts the Lottie animation; a full rebind restarts it only
+                // when it is not already running, so repeated rebinds do not reset it.
+                if (animate || !itemBinding.lottieView.isAnimating()) {
+                    itemBinding.lottieView.setAnimation("travel_audio_item_player_white.json");
+                    itemBinding.lottieView.playAnimation();
+                }
+            } else {
+                // -1 is 0xFFFFFFFF, which is opaque white.
+                itemBinding.textView.setTextColor(-1);
+                itemBinding.tintImage.setVisibility(View.GONE);
+                itemBinding.dividerView.setVisibility(View.GONE);
+                itemBinding.lottieView.setImageResource(R.mipmap.travel_icon_scenic_list_explanations_num);
+            }
         }
     }
 
